Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are loaded sideways or mirrored. Only the plain 90, 180 and 270 degree tags are handled. All eight standard orientations should be shown upright, with sample sizes chosen against the displayed shape.

Today `correctOrientation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other tag leaves `angle` at 0, so the bitmap comes back untouched. That includes the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A front-camera shot or a picture saved by an editor that writes these tags ends up mirrored, and for the last two also lying on its side. `calculateInSampleSize` has the same gap: it swaps the target width and height only for the 90 and 270 degree tags. Yet transpose and transverse also swap the image's axes, so their limits are checked against the wrong dimensions.

The matrix already built in `correctOrientation` can express all of this. I keep the angle and add a mirror flag. After `postRotate(angle)`, I apply `postScale(-1, 1)` when the flag is set. The order matters. Rotating by 90 and then mirroring maps (x, y) to (y, x), which is a transpose. Mirroring first would give a transverse instead. This is the table I use:
- horizontal flip is a mirror alone;
- vertical flip is 180 plus mirror;
- transpose is 90 plus mirror;
- transverse is 270 plus mirror.

The branch that rotates now runs when the angle is non-zero or the mirror flag is set. It still recycles the input and returns only the new bitmap, so the javadoc's warning stays true. I do have to reword its claim that only the three rotation tags are acted on.

In `calculateInSampleSize` I extend the swapped-limit condition to include `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and reword the comment above it. Nothing else in `decodeSampledBitmap` changes, because it already passes the raw EXIF value through. Take an 8000 wide, 6000 high photo tagged transpose, with a 1080 by 1920 target. Today the unrotated branch gives round(6000/1920)=3 and round(8000/1080)=7. The minimum is 3, which is reduced to 2. With the change, the swapped branch gives round(6000/1080)=6 and round(8000/1920)=4. The minimum is 4, which stays 4, so the decode is 2000 by 1500 and becomes 1500 by 2000 once transposed. A test should pin that sample size. It should also check each mirrored tag's output dimensions and pixel placement, for example a marked corner pixel landing where the tag says. Unknown or unreadable tags must still return the input unchanged.

@@ -28,9 +28,10 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // For the 90 and 270 degree rotations the target width and height are swapped so the
-        // limits apply to the image as it will be shown.
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        // For the 90 and 270 degree rotations, mirrored or not (transpose and transverse), the
+        // target width and height are swapped so the limits apply to the image as it will be shown.
+        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)) {
             inSampleSize = Math.round((float) height / (float) reqWidth);
             inSampleSize = Math.min(inSampleSize, Math.round((float) width / (float) reqHeight));
         } else if (height > reqHeight || width > reqWidth) {
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree tags rotate. Other EXIF values and any read failure return
-     * the input unchanged. When it rotates, the input is recycled, so callers must use only the
+     * The 90, 180 and 270 degree tags rotate, and the four mirrored tags (horizontal and vertical
+     * flip, transpose, transverse) rotate and mirror. Other EXIF values and any read failure return
+     * the input unchanged. When it transforms, the input is recycled, so callers must use only the
      * returned bitmap.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, String path) {
@@ -63,15 +65,31 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Bitmap rotatedBitmap = null;
             float angle = 0;
+            boolean mirror = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
                 angle = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
                 angle = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
                 angle = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+                mirror = true;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                angle = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                angle = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                angle = 270;
+                mirror = true;
+            }
             Matrix matrix = new Matrix();
-            if (angle != 0) {
+            if (angle != 0 || mirror) {
                 matrix.postRotate(angle);
+                // Mirror after rotating, so 90 plus mirror is a transpose and 270 plus mirror a transverse.
+                if (mirror)
+                    matrix.postScale(-1, 1);
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 bitmap.recycle();
